Fibonacci fan lines don't stay inside the chart rect they belong to. An upward line runs past the top edge. When the rect doesn't begin at y = 0, a line can shoot far past the side edge or even point away from the drag. Leftward lines always aim for x = 0, wherever the rect's left edge is. Each line should follow the drag direction and be drawn only where it lies inside the rect, even when the fan's start point is outside it. A line with no stretch inside, or a fan with no rect at all, should draw nothing.

Each fan line runs from startPoint to whatever fibFanLineEndPoint returns, so the whole question of bounds rests on that function. It builds fanRect, picks an x on the side the drag goes to, follows the slope tan(angle) to get y, and corrects the result once if y is too large. That works for a rect whose origin is (0, 0) and a line that goes down or stays level, and it breaks in most other cases.

There are three separate faults. The check compares y with fanRect.size.height, while the correction uses fanRect.origin.y plus the height, so the two agree only when origin.y is 0. Nothing checks the top edge at all. The leftward case uses 0.0 instead of fanRect.origin.x. On top of that, the path always begins at startPoint, so when that point lies outside the rect, the stroke covers ground that isn't the fan's.

Take a rect with origin (0, 300), width 100 and height 200, a start at (20, 350) and a rightward line with slope 0.5. The present code gets x = 100 and y = 390. Because 390 is greater than 200, it sets y to 500 and solves x back to 320, which is 220 beyond the right edge. With slope -1 it gets y = 270, which is also greater than 200, so y becomes 500 and x becomes -130. An upward line to the right is then drawn downward to the left. The correct ends are (100, 390) and (70, 300).

The smallest repair would be to fix the comparison, use the real left edge and add a matching branch for the top. I don't think that is enough. If the start is already above the rect and the line goes up, solving x back from the top edge gives a point behind the start, so the new branch would bring back the reversed line in another place. What I need is the stretch of a one-directional line that lies inside a rectangle, with both of its ends, or the knowledge that there is none.

So I measure along the line by horizontal distance from startPoint. xStep is 1 or -1 and yStep is xStep times tan(angle). The left and right edges give one range of distances, the top and bottom edges give another, and the overlap is the visible stretch. Keeping the lower limit at 0 or more means nothing behind the start can be chosen. In the slope 0.5 example, the side edges give -20 and 80 and the top and bottom edges give -100 and 300, so the stretch runs from 0 to 80 and ends at (100, 390). With slope -1 the top edge is reached at distance 50, which gives (70, 300).

I considered taking the direction from the cosine of the angle, but the present code takes only the slope from the angle and picks the side by comparing endPoint.x with startPoint.x. Keeping that comparison means I don't depend on how the angle was measured. A drag straight up or down still counts as leftward, as it does now.

A start outside the rect now works as well. From (20, 250) with slope 1, the line enters that same rect at (70, 300) and leaves it at (100, 330), and only that part is stroked. A level line has a yStep of 0 and can't be divided by it, so it gets its own test of whether startPoint.y is between the top and bottom edges. When rectAtPoint is null the rect is zero-sized and the range is empty, so nothing is drawn, where today a stray line runs to x = 0, or to y = 0 if its y at x = 0 is positive.

fibFanLineEndPoint is public, so I keep its name and signature and let it return the point where the line leaves the rect. When no part is inside, it returns startPoint, because its return type has no room for null. Other code that calls it probably doesn't exist, but that still has to be checked. The FibonacciFan shape type only constructs the class without arguments, and that stays valid. The file's opening comment says each line is stroked out to the computed end point, so it has to be reworded.

Tests should pin the two offset-rect examples, an upward line in a rect at the origin, a leftward line in a rect whose origin.x isn't 0, and a start outside the rect both with and without a crossing. They should also keep the case the current comment describes: start (0, 0), angle π/4, width 100 and height 80 must still end at (80, 80), within rounding.

@@ -1,13 +1,16 @@
 /*
  * Draws a Fibonacci fan: three lines that start at startPoint and split the angle of the drag
  * toward endPoint by the ratios 0.382, 0.5 and 0.618. drawShapePath picks the three angles, and
- * drawFibFanLineForAngle strokes each one out to the point that fibFanLineEndPoint computes.
+ * drawFibFanLineForAngle strokes the part of each line that fibFanLineInRect finds inside the
+ * chart rect.
  */
 package com.velrivo.money
 
 import android.graphics.Paint
 import android.graphics.Path
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 class FibonacciFanShape : LineShape() {
@@ -51,9 +54,12 @@
 
     fun drawFibFanLineForAngle(angle: Double) {
 
+        // A line with no part inside the rect is not drawn.
+        val (enterPoint, leavePoint) = fibFanLineInRect(angle) ?: return
+
         val path = Path()
-        path.moveTo(startPoint)
-        path.lineTo(fibFanLineEndPoint(angle))
+        path.moveTo(enterPoint)
+        path.lineTo(leavePoint)
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         context.drawPath(path, paint)
@@ -61,24 +67,48 @@
 
     fun fibFanLineEndPoint(angle: Double): CGPoint {
 
-        // If rectAtPoint is null, a zero rect is used and the fan has no bounds to reach.
+        // A line with no part inside the rect ends where it starts.
+        return fibFanLineInRect(angle)?.second ?: startPoint
+    }
+
+    // The points where a fan line enters and leaves the rect, or null if no part of it is inside.
+    private fun fibFanLineInRect(angle: Double): Pair<CGPoint, CGPoint>? {
+
+        // If rectAtPoint is null, a zero rect is used and no part of the line is inside it.
         val rect = rectAtPoint?.invoke(this, this.rect.origin) ?: CGRectZero
 
         val fanRect = CGRectMake(pixelUnit(rect.origin.x),
             pixelUnit(rect.origin.y), pixelUnit(rect.size.width),
             pixelUnit(rect.size.height))
 
-        // x is the right edge when the drag goes right, otherwise 0. y follows the line from
-        // startPoint. If y passes the height, y is set to the bottom edge and x is solved back.
-        // For example, start (0,0), angle π/4, width 100 and height 80 give (100,100), which
-        // becomes (80,80).
-        var x = if (endPoint.x > startPoint.x) fanRect.origin.x + fanRect.size.width else 0.0
-        var y = startPoint.y + (x - startPoint.x) * tan(angle)
+        // Positions on the line are horizontal distances from startPoint in the drag direction.
+        // xStep and yStep are the changes of x and y per unit of that distance.
+        val xStep = if (endPoint.x > startPoint.x) 1.0 else -1.0
+        val yStep = xStep * tan(angle)
 
-        if (y > fanRect.size.height) {
-            y = fanRect.origin.y + fanRect.size.height
-            x = startPoint.x + (y - startPoint.y) / tan(angle)
+        // The side edges give the first range. It never begins before startPoint.
+        val toLeft = (fanRect.origin.x - startPoint.x) * xStep
+        val toRight = toLeft + fanRect.size.width * xStep
+        var enter = max(0.0, min(toLeft, toRight))
+        var leave = max(toLeft, toRight)
+
+        // The top and bottom edges narrow it. For example, start (0,0), angle π/4, width 100 and
+        // height 80 narrow 0..100 to 0..80, so the line leaves at (80,80).
+        val top = fanRect.origin.y
+        val bottom = top + fanRect.size.height
+        if (yStep != 0.0) {
+            val toTop = (top - startPoint.y) / yStep
+            val toBottom = (bottom - startPoint.y) / yStep
+            enter = max(enter, min(toTop, toBottom))
+            leave = min(leave, max(toTop, toBottom))
+        } else if (startPoint.y < top || startPoint.y > bottom) {
+            return null
         }
-        return CGPointMake(x, y)
+
+        if (enter >= leave) {
+            return null
+        }
+        return Pair(CGPointMake(startPoint.x + enter * xStep, startPoint.y + enter * yStep),
+            CGPointMake(startPoint.x + leave * xStep, startPoint.y + leave * yStep))
     }
 }
